When a transfer definition is wrong, the DAO stays silent. A file that cannot be loaded and a transfer name that matches nothing both come back as null. When two transfers share a name, the first one is used without comment. Columns that lack a source or dest are dropped, and a repeated source name quietly overwrites the earlier column. Whoever maintains the transfer XML has no way to find out why a transfer misbehaves.

We want a public `validateTransfer(location, transferName)` that lists each of these problems as a readable message. `getTransferConfig` and `getSqlTransferInfo` must keep returning exactly what they return today.

The two builders fold every failure into a quiet result. If `XmlUtil.loadDocumentFromURL` gives null, `getTransferConfig` returns null. If the document loads but no `sql-transfer` carries the requested name, it also returns null. The comment above that check already admits that callers cannot tell the two cases apart. The column readers are quiet in the same way. `getColumnsMap` and `getColumnsInfo` skip any column whose source or dest is empty. They also key by source, so of two columns with the same source only the later one survives. For duplicate transfer names, the `getTransferElement` comment says the first one in the file wins.

Each of these is a reasonable runtime choice, and I am not going to change any of them. `TransferEngine` reads its transfer through `getSqlTransferInfo`, and the tests assert null for an unknown name and for a missing file. What is missing is a way for the person who edits the XML to learn that the file does something they did not intend. A typo in a `source` attribute name, for example, makes a column disappear without any sign.

The natural fit is a third public entry point next to the two builders. `validateTransfer(location, transferName)` follows the same path: load, find the transfer, inspect it. Instead of a config object it returns a `List` of problem strings, and an empty list means nothing suspicious was found. I keep the raw `List` and the `ArrayList`/`HashMap` style the rest of the class uses, so no new imports are needed.

I considered two alternatives and rejected both. The builders could throw exceptions, but that breaks the null contract callers and tests rely on. The builders could log warnings, but that is a cross-cutting change and still gives the caller nothing to act on. A separate method leaves the runtime path untouched and can run from a test, a startup check, or a small tool.

Duplicate names are the one check that needs a change to the lookup. `getTransferElement` stops at the first match, so it cannot count matches. I split it. A new private `getTransferElements` walks `getElementsByTagName(SQL_TRANSFER)` exactly as today, applies the same `name != null && name.equals(transferName)` test, and collects every match in document order. `getTransferElement` then returns the element at `FIRST`, or null when the list is empty. For any input it returns the same element as before: the first match in document order, or null. A null name still matches nothing, and an empty name still matches a transfer with no name attribute. Both builders are therefore unaffected. The validator uses the list size to report "2 sql-transfer elements are named 'SEDOL'; only the first one is used", and inspects only the first element, because that is the one the builders read.

For the document itself, the validator returns at once with "document could not be loaded from " plus the location. If no transfer matches, it returns with "no sql-transfer element is named '...'". These are exactly the two cases the builder comment calls indistinguishable, so I update that comment to point at the validator instead of saying callers cannot tell.

On the transfer element, I check `source-jndi` and `dest-jndi`. DOM reads a missing attribute as "", so "missing" and "present but empty" are the same case and get one message. Both builders copy these attributes unconditionally, and a transfer is probably useless without both data sources, so an empty value is worth reporting.

I deliberately leave out tables, queries and `handler-class`. Which combinations of `source-table`, `transfer-query` and `select-query` are valid depends on how the engine uses them. Guessing there would produce false alarms.

The column check has to look at the same elements the readers look at, or it will report columns that do not matter and miss ones that do. The readers return nothing when there is no `columns` element. Otherwise they take every `column` element under the transfer element, not only those inside the first `columns`. `validateColumns` repeats that lookup exactly. When there is no `columns` element it reports nothing, since a transfer driven purely by queries may legitimately have none.

To keep "missing" defined in one place, I add a private `isBlank` (null or length zero). I use it in the validator and in place of the two inline `source == null || source.length() == 0` tests in `getColumnsMap` and `getColumnsInfo`. The test is identical, so those readers still skip the same columns. The validator can then say truthfully that a column it flags is one they skip.

Each column element gets a position counted from 1 in document order, so messages point somewhere a human can find. A blank source or blank dest each produces "column N has no ... attribute and is skipped when columns are mapped". `getDestColumns` keeps such columns, but the comment there says `TransferConfig` drops them later, so the message holds for both builders. I update that comment to say the validator reports these columns.

For columns with both values present, I remember the last position seen for each source and each dest in a `HashMap` of `Integer`. A repeated source is reported against the earlier position and noted as keeping only the later one. That matches the overwrite `getColumnsMap` performs and the "keeps only its last DestColumn" behaviour of `getColumnsInfo`, and both comments gain a pointer to the validator. A repeated dest is reported too. No map collapses it, but two columns writing the same destination column is probably a mistake in an insert.

Here is a worked example. Take a transfer named SEDOL with `source-jndi` and `dest-jndi` set and three columns: source A to X, source A to Y, and a column with only dest Z. Today `getSqlTransferInfo` gives a columns map of {A=Y}, and nothing signals that the first column was lost or the third dropped. The validator gives two messages. The first is "column 2 repeats source 'A' of column 1; getSqlTransferInfo keeps only the later one". The second is "column 3 has no source attribute and is skipped when columns are mapped". For `missing.xml`, both builders still return null, and the validator returns the single load message.

Tests should pin down a few cases. A clean transfer gives an empty list. A missing file and an unknown name each give exactly one message, and the messages differ. Two same-named transfers produce the duplicate-name message while `getTransferConfig` still returns data from the first. The column example above produces its two messages in document order. The existing null assertions for "OTHER" and `missing.xml` must keep passing unchanged.

@@ -6,6 +6,9 @@
  * how the column elements are read: getDestColumns keeps every column as an ordered list, while
  * getColumnsMap and getColumnsInfo drop columns without a source or dest and key the rest by
  * source name. Every call reloads the document, and nothing is cached between calls.
+ * validateTransfer walks the same elements and describes, as readable messages, what the builders
+ * pass over silently: an unloadable document, a missing or repeated transfer name, empty jndi
+ * names, and columns that are skipped or overwritten.
  */
 package com.valsalio.util.sql;
 
@@ -72,7 +75,7 @@
       Document document = XmlUtil.loadDocumentFromURL(location);
 
       // A document that cannot be loaded gives null rather than an exception, and a transfer name
-      // with no match does the same, so callers cannot tell the two cases apart.
+      // with no match does the same; validateTransfer tells the two cases apart.
       if(document == null) {
          return null;
       }
@@ -150,6 +153,53 @@
    }
 
    /**
+    * checks the specified transfer in the xml config source and describes every problem found,
+    * including the ones getTransferConfig and getSqlTransferInfo pass over silently
+    *
+    * @param location xml config source
+    * @param transferName name of the transfer
+    *
+    * @return list of problem descriptions(String), empty if none were found
+    */
+   public static List validateTransfer(String location, String transferName) {
+      List problems = new ArrayList();
+
+      Document document = XmlUtil.loadDocumentFromURL(location);
+
+      // Unlike the builders, the two null cases get different descriptions.
+      if(document == null) {
+         problems.add("document could not be loaded from " + location);
+         return problems;
+      }
+
+      Element root = document.getDocumentElement();
+
+      List transferElements = getTransferElements(root, transferName);
+      if(transferElements.isEmpty()) {
+         problems.add("no " + SQL_TRANSFER + " element is named '" + transferName + "'");
+         return problems;
+      }
+      if(transferElements.size() > 1) {
+         problems.add(transferElements.size() + " " + SQL_TRANSFER + " elements are named '"
+               + transferName + "'; only the first one is used");
+      }
+
+      // Only the first match is checked further, since it is the one the builders read.
+      Element transferElement = (Element) transferElements.get(FIRST);
+
+      if(isBlank(transferElement.getAttribute(SOURCE_JNDI))) {
+         problems.add("attribute " + SOURCE_JNDI + " is missing or empty");
+      }
+      if(isBlank(transferElement.getAttribute(DEST_JNDI))) {
+         problems.add("attribute " + DEST_JNDI + " is missing or empty");
+      }
+
+      validateColumns(transferElement, problems);
+
+      return problems;
+   }
+
+   /**
     * returns 'sql-transfer' element with the matching transfer name
     *
     * @param root root element
@@ -158,10 +208,29 @@
     * @return transfer elemen or null if nothing found
     */
    private static Element getTransferElement(Element root, String transferName) {
+      List transferElements = getTransferElements(root, transferName);
+
+      // When two transfers share a name, the first one in the file wins; validateTransfer
+      // reports the repeat.
+      if(transferElements.isEmpty()) {
+         return null;
+      }
+      return (Element) transferElements.get(FIRST);
+   }
+
+   /**
+    * returns all 'sql-transfer' elements with the matching transfer name
+    *
+    * @param root root element
+    * @param transferName transfer to search for
+    *
+    * @return list of transfer elements(Element) in document order, empty if nothing found
+    */
+   private static List getTransferElements(Element root, String transferName) {
       Element transferElement;
-
-      // getElementsByTagName returns matches at any depth in document order, so when two transfers
-      // share a name, the first one in the file wins.
+      List transferElements = new ArrayList();
+
+      // getElementsByTagName returns matches at any depth in document order.
       NodeList list = root.getElementsByTagName(SQL_TRANSFER);
 
       for(int i=0; i<list.getLength(); i++) {
@@ -176,15 +245,15 @@
 
             String name = transferElement.getAttribute(TRANSFER_NAME);
 
-            // A null transferName never matches, so the method returns null; an empty transferName
+            // A null transferName never matches, so the list stays empty; an empty transferName
             // matches a transfer that has no name attribute, since that attribute reads as "".
             if(name != null && name.equals(transferName)) {
-               return transferElement;
+               transferElements.add(transferElement);
             }
          }
       }
 
-      return null;
+      return transferElements;
    }
 
    /**
@@ -232,17 +301,17 @@
             columnElement= (Element) node;
 
             source = columnElement.getAttribute(SOURCE_COLUMN);
-            // A missing source attribute reads as "", so the length test is the check that
-            // actually skips it.
-            if(source == null || source.length() == 0) {
+            // A missing source attribute reads as "", which isBlank treats as missing, the same
+            // test validateTransfer uses when it reports the skipped column.
+            if(isBlank(source)) {
                continue;
             }
             dest = columnElement.getAttribute(DEST_COLUMN);
-            if(dest == null || dest.length() == 0) {
+            if(isBlank(dest)) {
                continue;
             }
             // When two columns share a source name, the later one overwrites the earlier, e.g.
-            // source A to X and then A to Y leaves A mapped to Y.
+            // source A to X and then A to Y leaves A mapped to Y; validateTransfer reports this.
             columnsMap.put(source, dest);
          }
       }
@@ -294,11 +363,11 @@
             columnElement= (Element) node;
 
             source = columnElement.getAttribute(SOURCE_COLUMN);
-            if(source == null || source.length() == 0) {
+            if(isBlank(source)) {
                continue;
             }
             dest = columnElement.getAttribute(DEST_COLUMN);
-            if(dest == null || dest.length() == 0) {
+            if(isBlank(dest)) {
                continue;
             }
             // Missing default or handler-id attributes are stored as "", not null.
@@ -310,7 +379,7 @@
             destColumn.setDefaultValue(columnDefaultValue);
             destColumn.setHandlerId(columnHandlerId);
             // Keyed by source like getColumnsMap, so a repeated source keeps only its last
-            // DestColumn.
+            // DestColumn; validateTransfer reports the repeat.
             columnsInfo.put(source, destColumn);
          }
       }
@@ -361,7 +430,7 @@
 
             // No filtering here: columns without a source or dest are kept with "" values, and
             // TransferConfig's getInsertColumns, getSelectColumns and getDestSrcColumnMap skip
-            // them later.
+            // them later; validateTransfer reports them.
             source = columnElement.getAttribute(SOURCE_COLUMN);
             dest = columnElement.getAttribute(DEST_COLUMN);
             columnDefaultValue = columnElement.getAttribute(COLUMN_DEFAULT_VALUE);
@@ -384,6 +453,84 @@
    }
 
    /**
+    * adds a description of every column problem in the specified element to the problems list
+    *
+    * @param transferElement transfer element
+    * @param problems list of problem descriptions(String) to add to
+    */
+   private static void validateColumns(Element transferElement, List problems) {
+      Element columnElement;
+      NodeList list;
+      Node node;
+      String source;
+      String dest;
+      Integer earlier;
+      int position = 0;
+      Map sourcePositions = new HashMap();
+      Map destPositions = new HashMap();
+
+      // Same lookup as the column readers: nothing is read without a columns element, and then
+      // every column element under the transfer counts.
+      list = transferElement.getElementsByTagName(COLUMNS);
+      if(list.getLength() < 1 || list.item(FIRST) == null) {
+         return;
+      }
+
+      list = transferElement.getElementsByTagName(COLUMN);
+
+      for(int i=0; i<list.getLength(); i++) {
+         node = list.item(i);
+
+         if(node == null || !(node instanceof Element)) {
+            continue;
+         }
+
+         columnElement = (Element) node;
+         // Positions count from 1 in document order, counting only column elements.
+         position++;
+
+         source = columnElement.getAttribute(SOURCE_COLUMN);
+         dest = columnElement.getAttribute(DEST_COLUMN);
+
+         if(isBlank(source)) {
+            problems.add("column " + position + " has no " + SOURCE_COLUMN
+                  + " attribute and is skipped when columns are mapped");
+         }
+         if(isBlank(dest)) {
+            problems.add("column " + position + " has no " + DEST_COLUMN
+                  + " attribute and is skipped when columns are mapped");
+         }
+         if(isBlank(source) || isBlank(dest)) {
+            continue;
+         }
+
+         earlier = (Integer) sourcePositions.get(source);
+         if(earlier != null) {
+            problems.add("column " + position + " repeats " + SOURCE_COLUMN + " '" + source
+                  + "' of column " + earlier + "; getSqlTransferInfo keeps only the later one");
+         }
+         sourcePositions.put(source, new Integer(position));
+
+         earlier = (Integer) destPositions.get(dest);
+         if(earlier != null) {
+            problems.add("column " + position + " repeats " + DEST_COLUMN + " '" + dest
+                  + "' of column " + earlier);
+         }
+         destPositions.put(dest, new Integer(position));
+      }
+   }
+
+   /**
+    * tells whether an attribute value is missing, given that DOM reads a missing attribute as ""
+    *
+    * @param value attribute value
+    * @return true for null or an empty string
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
     * Loads one transfer from a fixed file path and logs its toString at debug level.
     */
    public static void main(String[] args) {
